The ID submission tests on the Identity tab cover only one path: a single front photo that the server accepts at once. Nothing shows that a back photo reaches the server, or that the two pictures are not swapped. Nothing shows what a user sees when the server refuses the submission, or whether a second try still sends the whole form. Nor is a photo picker closed without a choice tested. Please cover these cases for a signed-in user with tier 3 verified, and keep every existing check on the front-only submission.

The present submission test walks through the local checks, attaches one picture with the Front photo button, has the server accept the form, and looks at the single request that went out. That is a good check of the simplest path. Its last assertion is that the body has no "back" key, so the form evidently knows a second picture, yet the test never attaches one.

That leaves a real gap. If the form put the back picture under the wrong key, or sent the front bytes twice, the existing test would still pass, because it never picks a second picture. A swap of the two sides of an ID is exactly the kind of mistake that looks fine on the device and only shows up when somebody reviews the document.

The second gap is the refusal. The submit route in the test always answers with an ok body and moves the tiers to pending. A user whose ID is refused should see the server's message and be able to press Submit ID again without filling everything in afresh. No line in the submission test says so, so a form that clears itself on an error would go unnoticed.

The third gap is small but common on a phone: the user opens the picker and backs out. The test always hands back RESULT_OK with a uri. With RESULT_CANCELED there is no uri, so nothing should be attached, and the front photo check should still stop the submission before any request is sent.

I could copy the existing test three times and vary the middle. The picker part alone takes eleven lines, though, with the stream registration, the GET_CONTENT assertion and the result. Repeating it for front, back and cancelled results would bury what each case is about, so I move these steps into small private helpers and let the front-only test use them too.

For the picker I want two layers. answerPicker presses a button, checks that a GET_CONTENT request was started and delivers whatever result it is given. attach sits on top of it: it registers the bytes, answers with RESULT_OK and waits for the tick on the button. The dismissed case needs only the lower layer, because it has no uri and expects no tick. The GET_CONTENT assertion now runs for every button press, not just for the first.

The retry raises a subtle problem with the fake resolver. registerInputStream ties one stream object to a uri, so a ByteArrayInputStream that has been read to the end gives nothing the next time. A real content uri can usually be opened again. I do not know from the test whether the form reads the picture when it is picked or when it is submitted, so the test should not depend on that. I therefore have the stream rewind when it is closed, provided the reader closes it, as it probably does.

For the two pictures I use different bytes of different lengths. The front is 1, 2, 3, which is AQID in base64, and the back is 9, 8, 7, 6, which is CQgHBg==. If the form sent the front picture under both keys when two are picked, the old test would see nothing wrong, since it only picks a front one. The new one decodes "back" as well and fails on the array comparison.

I attach the back picture first and press Submit ID before the front one is there. The form should still say "Attach a photo of the front of your ID", because a back picture is no substitute for the front. The later call to single() on the recorded requests then also proves that this early press sent nothing. The "Back photo" label and its tick are my inference from the front button, and they have to be checked against the screen.

For the refusal, the submit route first answers 400 with the error "ID photo is unreadable" and leaves the tiers body alone. I expect that text on the screen and "Status: none" still showing. That the form displays the error field of a refused submission is probably so, as it is the natural use of such a reply, and the test is what pins it down. Then I install the accepting route and press Submit ID again, without touching any field.

After the second press the status should be pending, and two requests should be recorded. Both must carry X123, consent set to true and the same picture bytes. Comparing both requests matters more than the status alone: the accepting route returns ok whatever it receives, so a second request with an empty number or picture would still turn the status to pending.

In the dismissed case I fill in the type and number, give consent, answer the Front photo picker with RESULT_CANCELED and an empty Intent, and press Submit ID. The expected outcome is the missing-photo message, no node with "Front photo ✓" and a count of zero submit requests. The count is needed here because no later successful request follows that would reveal a stray one.

The front-only test keeps its meaning. It still picks 1, 2, 3, 4, 5 through the Front photo button, still expects a data URL that starts with "data:image/" and contains ";base64,", and still decodes AQIDBAU= back to those five bytes. Its checks for type, consent and photo stay in the same order, because only the typing and the switch press move into helpers. The absent "back" key is still asserted.

The shared route that accepts a submission also sets the pending tiers body, so the front-only, two-photo and retry cases rely on the same refetch to show the result. The comment at the top says that successful submit calls swap in a new tiers body, and that remains true. I add a sentence that a refused ID submission keeps the old one, since the retry case depends on that difference. No new import is needed, because the helpers use the same Activity, Intent, Uri and stream classes as the lines they replace.

@@ -2,7 +2,8 @@
  * Drives the Identity tab of a signed-in user through e-mail verification and ID submission. Each
  * test sets the GET /identity/tiers body before opening the tab, and the routes for the submit
  * calls swap in a new tiers body when they succeed, so the refetch that follows shows the changed
- * status. Local checks run before any request, which the request counts prove.
+ * status. A refused ID submission leaves the tiers body as it was. Local checks run before any
+ * request, which the request counts prove.
  */
 package com.zaltalin.app
 
@@ -83,44 +84,65 @@
         click("Submit ID")
         // Checks run in order: ID type, consent, then front photo, each blocking the submit.
         compose.waitForText("Select an ID type")
-        compose.onNodeWithTag("idType").performTextInput("passport")
-        compose.onNodeWithTag("idNumber").performTextInput("X123")
+        typeId()
         click("Submit ID")
         compose.waitForText("You must consent to ID verification")
-        // The consent switch is the only toggleable node on the screen.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        consent()
         click("Submit ID")
         compose.waitForText("Attach a photo of the front of your ID")
 
         val photo = byteArrayOf(1, 2, 3, 4, 5)
-        val uri = Uri.parse("content://photos/front.jpg")
-        // Robolectric's content resolver serves these five bytes for the uri the picker result
-        // returns.
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(photo))
-        click("Front photo")
-        // The Front photo button starts a GET_CONTENT picker; its result is handed back with the
-        // uri as data.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        compose.waitForText("Front photo ✓")
-
-        // Success switches the tiers body to pending, so the refetch shows it.
-        backend.routes["POST /identity/id/submit"] = {
-            backend.on("GET /identity/tiers", tiers(t3 = true, status = "pending"))
-            MockResponse().setBody("""{"ok":true,"message":"Submitted"}""")
-        }
+        attach("Front photo", "content://photos/front.jpg", photo)
+
+        acceptId()
         click("Submit ID")
         compose.waitForText("Status: pending")
         val body = backend.requests("POST /identity/id/submit").single().json()
         assertEquals(listOf("passport", "X123"), listOf(body.getString("idType"), body.getString("idNumber")))
         assertTrue(body.getBoolean("consent"))
-        val front = body.getString("front")
-        // The photo goes as a data URL whose base64 part decodes to the exact picked bytes.
-        assertTrue(front.startsWith("data:image/") && ";base64," in front)
-        assertArrayEquals(photo, Base64.getDecoder().decode(front.substringAfter(",")))
+        assertPhoto(photo, body.getString("front"))
         // No back photo was picked, so the key is left out.
         assertFalse(body.has("back"))
+    }
+
+    @Test
+    fun idIsSubmittedWithBothPhotos() {
+        openFilledIdForm()
+        val front = byteArrayOf(1, 2, 3)
+        val back = byteArrayOf(9, 8, 7, 6)
+        attach("Back photo", "content://photos/back.jpg", back)
+        click("Submit ID")
+        // The back alone is not enough; the single request below shows that nothing was sent.
+        compose.waitForText("Attach a photo of the front of your ID")
+        attach("Front photo", "content://photos/front.jpg", front)
+        acceptId()
+        click("Submit ID")
+        compose.waitForText("Status: pending")
+        val body = backend.requests("POST /identity/id/submit").single().json()
+        assertPhoto(front, body.getString("front"))
+        assertPhoto(back, body.getString("back"))
+    }
+
+    @Test
+    fun refusedIdCanBeSubmittedAgain() {
+        openFilledIdForm()
+        val photo = byteArrayOf(1, 2, 3)
+        attach("Front photo", "content://photos/front.jpg", photo)
+        backend.routes["POST /identity/id/submit"] = {
+            MockResponse().setResponseCode(400).setBody("""{"error":"ID photo is unreadable"}""")
+        }
+        click("Submit ID")
+        compose.waitForText("ID photo is unreadable")
+        compose.onNodeWithText("Status: none").assertExists()
+
+        // Nothing is filled in again, so the second request must carry the same form.
+        acceptId()
+        click("Submit ID")
+        compose.waitForText("Status: pending")
+        val sent = backend.requests("POST /identity/id/submit").map { it.json() }
+        assertEquals(listOf("X123", "X123"), sent.map { it.getString("idNumber") })
+        assertTrue(sent.all { it.getBoolean("consent") })
+        sent.forEach { assertPhoto(photo, it.getString("front")) }
     }
 
     @Test
@@ -128,6 +150,16 @@
         open(tiers())
         compose.waitForText("Locked until tier 3 is verified")
         compose.onAllNodesWithText("Submit ID").assertCountEquals(0)
+    }
+
+    @Test
+    fun dismissedPickerAttachesNothing() {
+        openFilledIdForm()
+        answerPicker("Front photo", Activity.RESULT_CANCELED, Intent())
+        click("Submit ID")
+        compose.waitForText("Attach a photo of the front of your ID")
+        compose.onAllNodesWithText("Front photo ✓").assertCountEquals(0)
+        assertEquals(0, backend.requests("POST /identity/id/submit").count())
     }
 
     /**
@@ -143,10 +175,62 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Opens the tab with tier 3 verified and fills in the ID form up to the photos. */
+    private fun openFilledIdForm() {
+        open(tiers(t3 = true))
+        compose.waitForText("Status: none")
+        typeId()
+        consent()
+    }
+
+    private fun typeId() {
+        compose.onNodeWithTag("idType").performTextInput("passport")
+        compose.onNodeWithTag("idNumber").performTextInput("X123")
+    }
+
+    /** The consent switch is the only toggleable node on the screen. */
+    private fun consent() = compose.onNode(isToggleable()).performScrollTo().performClick()
+
+    /** Presses a photo button and hands the given result to the GET_CONTENT picker it starts. */
+    private fun answerPicker(button: String, resultCode: Int, result: Intent) {
+        click(button)
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result)
+    }
+
+    /**
+     * Picks a photo and waits for the tick on its button. Robolectric's content resolver serves
+     * one stream for every opening of the uri, so closing it rewinds it for the next read.
+     */
+    private fun attach(button: String, address: String, photo: ByteArray) {
+        val uri = Uri.parse(address)
+        val stream = object : ByteArrayInputStream(photo) {
+            override fun close() = reset()
+        }
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, stream)
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+        compose.waitForText("$button ✓")
+    }
+
+    /** A photo goes as a data URL whose base64 part decodes to the exact picked bytes. */
+    private fun assertPhoto(photo: ByteArray, dataUrl: String) {
+        assertTrue(dataUrl.startsWith("data:image/") && ";base64," in dataUrl)
+        assertArrayEquals(photo, Base64.getDecoder().decode(dataUrl.substringAfter(",")))
+    }
+
     /**
      * Builds the tiers body from the tier 2, 3 and 4 fields each test varies.
      */
     private fun tiers(email: String = "", t2: Boolean = false, t3: Boolean = false, status: String = "none") =
         """{"ok":true,"uuid":"u1","fullname":"Alice","tier":1,"profile":{"tier_2":{"email":"$email","verified":$t2},""" +
             """"tier_3":{"verified":$t3},"tier_4":{"status":"$status"}}}"""
+
+    /** Accepts the ID and switches the tiers body to pending, so the refetch shows it. */
+    private fun acceptId() {
+        backend.routes["POST /identity/id/submit"] = {
+            backend.on("GET /identity/tiers", tiers(t3 = true, status = "pending"))
+            MockResponse().setBody("""{"ok":true,"message":"Submitted"}""")
+        }
+    }
 }
